The COM port list in the output settings is filled only once, when the panel is created. If a serial or USB-serial device is plugged in or removed while the simulator is running, the list goes stale. A new port cannot be chosen, and a vanished one can still be selected. The only way to pick up new ports today is to restart the application. I want a way to reload the port list from the settings panel. The current choice should stay selected if that port still exists. The control should be greyed out together with the other COM settings while output is running.

Right now the constructor builds `comPortCombo` directly from `SimulatorFacade.getComPorts()`, and nothing touches its contents again. Apart from `enable(boolean)` toggling its enabled state, the only later interaction is `getComPortIndex()`, which hands the selected index to the caller. The main frame passes that index straight into `SimulatorFacade.startCom(...)`. The combo is therefore a snapshot of the system's ports at the moment the window opened. Serial adapters are commonly hot-plugged, so that snapshot is easily out of date.

Here is an example. At start the facade reports `COM1` and `COM3`, and the user selects `COM3`, which is index 1. Then a USB adapter appears as `COM4`. Today the combo still offers only the two original entries, so `COM4` cannot be reached without restarting. With a reload, the list becomes `COM1`, `COM3`, `COM4` and `COM3` stays selected at index 1. If instead `COM3` is unplugged and the facade now reports `COM1` and `COM4`, the reload leaves `COM3` unavailable and the selection falls to `COM1`, index 0.

I want a small "refresh" button placed right after the combo in the COM section. Its action replaces the combo's model with a fresh `DefaultComboBoxModel` built from `SimulatorFacade.getComPorts()`. Swapping the model is simpler and cheaper than `removeAllItems()` plus repeated `addItem()`. It also fires only one contents change instead of one per item. `DefaultComboBoxModel` has constructors for both arrays and vectors, so it works whatever collection type the facade returns. The same call already feeds the `JComboBox` constructor.

To keep the user's choice, I remember `getSelectedItem()` before swapping the model and call `setSelectedItem()` on it afterwards. For a non-editable combo box, `setSelectedItem` leaves the selection alone when the object is not in the list. The new model selects its first element by default when the list is not empty. Together these give exactly the wanted fallback. If the facade returns no ports at all, the selection is null and `getComPortIndex()` yields -1, the same as an empty list at construction today. The refresh introduces no new failure mode.

I considered refreshing automatically, for example whenever the combo's popup opens. That would re-enumerate ports on every click. It would also change the list under the user's mouse without them asking, so an explicit button is the more predictable option. The file already wires its controls with small inner `AbstractAction_...` classes passed to `addActionListener`, so I follow that pattern. I attach a new action class through `addActionListener` on a plain `JButton`, rather than constructing the button from an `Action`. This keeps the button's enabled state independent of the action object.

The button must follow the rest of the COM controls in `enable(boolean)`. The main frame calls `enable(false)` while output runs and `enable(true)` afterwards. Reloading the list mid-run cannot affect the running port, because the combo itself is already disabled then. A live refresh button next to a greyed-out combo would still look wrong. I add its `setEnabled` call next to `comPortCombo.setEnabled`. The delay and line-break controls keep their current behaviour. New imports are needed for `JButton` and `DefaultComboBoxModel`, and I place them alphabetically among the existing swing imports.

One assumption needs checking. `startCom` receives an index, not a name. That only stays correct if the facade resolves the index against the same list a fresh `getComPorts()` call returns, and not against a list it cached on its first call. The facade probably enumerates each time, but I should confirm that before relying on it. Nothing a caller uses changes signature: `getComPortIndex()` and all other getters behave as before when the button is never pressed.

A test should build the panel with a stubbed port list and select an entry. It should then change the list and trigger the refresh. It needs to assert three things: that a surviving entry stays selected at its new index, that a removed entry falls back to index 0, and that an empty list gives -1. A separate check should show that `enable(false)` disables the button and `enable(true)` enables it again.

@@ -10,6 +10,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -37,6 +39,7 @@
     // defining labels, textfields and combo boxes
     private JLabel comPortLabel = null;
     private JComboBox<String> comPortCombo = null;
+    private JButton refreshComPortsButton = null;
     private JLabel baudrateLabel = null;
     private JComboBox<String> baudrateCombo = null;
     private JLabel dataBitsLabel = null;
@@ -131,6 +134,11 @@
         // adding to panel
         comSettingsPanel.add(comPortLabel);
         comSettingsPanel.add(comPortCombo);
+        // the refresh button sits right behind the combo box it reloads
+        refreshComPortsButton = new JButton("refresh");
+        refreshComPortsButton.setToolTipText("reload the list of available com ports");
+        refreshComPortsButton.addActionListener(new AbstractAction_JButton_RefreshComPorts());
+        comSettingsPanel.add(refreshComPortsButton);
         comSettingsPanel.add(baudrateLabel);
         comSettingsPanel.add(baudrateCombo);
         comSettingsPanel.add(dataBitsLabel);
@@ -302,6 +310,7 @@
         // Like in the other panels, this overrides Component.enable(boolean), so setEnabled lands
         // here too. The delay label and spinner are not touched and keep their state.
         comPortCombo.setEnabled(enabled);
+        refreshComPortsButton.setEnabled(enabled);
         baudrateLabel.setEnabled(enabled);
         baudrateCombo.setEnabled(enabled);
         dataBitsLabel.setEnabled(enabled);
@@ -342,6 +351,29 @@
     }
 
     /**
+     * Reloads the available com ports into the com port combo box. The previously selected
+     * port stays selected if it is still available, otherwise the first port is selected.
+     */
+    void refreshComPorts() {
+        Object selected = comPortCombo.getSelectedItem();
+        // a fresh model selects its first entry, if there is any
+        comPortCombo.setModel(new DefaultComboBoxModel<String>(SimulatorFacade.getComPorts()));
+        if (selected != null) {
+            // leaves the selection unchanged if the port is no longer in the list
+            comPortCombo.setSelectedItem(selected);
+        }
+    }
+
+    /**
+     * AbstractAction for the button reloading the com port list.
+     */
+    class AbstractAction_JButton_RefreshComPorts extends AbstractAction {
+        public void actionPerformed(ActionEvent e) {
+            refreshComPorts();
+        }
+    }
+
+    /**
      * Listener to be notified when the delay between positions is changed.
      *
      */
